Every time the player hands the playlist list a new or updated playlist, all rows are redrawn, even when the only thing that changed is which track is playing. That happens on each track change, so a long list flickers, loses its row animations and rebinds rows that look exactly as before. The list should refresh only the rows whose title or current-track mark actually differs from what is on screen. It should report added or dropped tail rows as insertions or removals. A row whose only change is the mark should not have its title set again.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. For RecyclerView that means every visible row is stale. It rebinds all of them, skips item animations and cannot tell which rows moved or stayed. The comment at the head of the file says the same thing outright: setPlaylist "redraws every row".

The player calls `setPlaylist` often, and for small reasons. One caller passes the service's playlist back in whenever the service reports a change, and the usual change is just a new current track. So one track change costs a full rebind of the screen. Yet only two rows differ in any way that shows: the row that loses the activated mark and the row that gains it.

To do better, the adapter must know what it last told the RecyclerView. I can't compare the old and new `Playlist` objects. A caller may well pass the same playlist instance again after it has changed in place, and then old and new would be one object and every comparison would say "equal". So I keep a snapshot of what was last reported: the title of each row in a list of `CharSequence`, and the activated state of each row in a list of `Boolean`. A private `remember()` method rebuilds both from the current playlist using `getItemCount()`, `getItem(position).title` and `isCurrentIndex(position)`. The last two are the same calls `onBindViewHolder` already makes. The constructor calls it once, so an adapter built with a playlist starts with a matching snapshot. An adapter built with null, which is how one of the players creates it, starts with an empty one.

`setPlaylist` then walks the positions the old and new lists share, up to `Math.min(oldCount, newCount)`. If a row's title differs, compared with `TextUtils.equals` so null titles are safe, it gets a plain `notifyItemChanged(position)` and a full rebind. If the title is the same but the activated state flipped, it gets `notifyItemChanged(position, PAYLOAD_ACTIVATION)`. Rows where neither changed get no notification at all. Past the shared range, a shorter list reports `notifyItemRangeRemoved(newCount, oldCount - newCount)` and a longer one reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. After notifying, the snapshot is rebuilt.

For the payload path, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the activation marker, only `setActivated` runs and the title is left alone. Otherwise it falls back to the existing two-argument bind, which is what the base class does anyway. RecyclerView can merge several payloads for one row before binding, so I check all of them rather than just the first. An empty list means a full rebind was requested. The marker is a private static `Object`, compared by identity, so no other payload can be mistaken for it.

I considered DiffUtil, which also lives in the support RecyclerView library. It needs stable item identity and a callback class, and it would mainly add move detection that this list has no real use for. Tracks are compared by title only, so a move can't be told apart from an edit anyway. The position-by-position comparison is linear, needs nothing from `Playlist` beyond what the adapter already calls, and covers the common case of "same list, new current track" exactly.

Here are two examples. Take a playlist with titles A, B, C and current index 0, then set the same playlist again with current index 1. Today that is one `notifyDataSetChanged()`, and all three rows are rebound and their titles set again. With the new lines, row 0 and row 1 each get `notifyItemChanged` with the activation payload, only their activated flag is touched, and row 2 is not notified. Now take A, B, C replaced by A, X. Today it is again a full redraw. With the new lines, row 1 gets a full `notifyItemChanged(1)` because B differs from X, row 0 gets nothing, and `notifyItemRangeRemoved(2, 1)` reports the dropped row.

The null cases have to hold. When `setPlaylist(null)` arrives, `getItemCount()` is 0, so the shared range is empty and the loop never dereferences the null playlist. All old rows are reported removed. Going from null to a real playlist reports every row as inserted. `remember()` loops only up to `getItemCount()`, so it is safe with null as well. The note that `onBindViewHolder` skips the null check still holds, because the payload overload is also only called for positions below the count.

One subtlety is that the notifications must agree with the new `getItemCount()`. RecyclerView checks that the old count plus insertions minus removals equals the new count. The snapshot size is the count last reported, and the tail is reported as exactly the difference, so the totals match. Suppose a caller mutates the playlist in place and a row is rebound before the next `setPlaylist`. Then the screen can be newer than the snapshot, and that row may be notified once more than needed. That costs a redundant rebind and nothing wrong is shown. If the count itself changes in place without any notification, RecyclerView was already out of step before this change, and that is not something the adapter can fix.

What else has to change is small. The file needs imports for `TextUtils`, `ArrayList` and `List`. The header comment that promises a redraw of every row has to describe the new behaviour. Nothing the callers use changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures, and each caller still ends up with the same rows shown.

A test should pin down the following, using a registered `AdapterDataObserver`. Changing only the current index fires exactly two item-changed events, both with the activation payload. Setting an identical playlist fires nothing. A title change fires a change without a payload. Shrinking from three rows to two fires one range removal at position 2 with count 1. Growing from null fires one insertion covering the whole list. A binding test should confirm that an activation-only payload leaves the title view's text as it was.

@@ -1,18 +1,23 @@
 /*
  * Shows a Playlist as RecyclerView rows, each with its track's title and activated when its index
  * is the playlist's current one. Clicks and context-menu requests go to the two listeners with the
- * row's adapter position. setPlaylist swaps the data and redraws every row; a null playlist gives
- * no rows.
+ * row's adapter position. setPlaylist swaps the data and refreshes only the rows whose title or
+ * mark differs from what was last shown, reporting a longer or shorter list as rows inserted or
+ * removed at the end; a null playlist gives no rows.
  */
 package com.ElriBex.Redvelvet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist, each showing a track's title; the current track's row is marked.
@@ -44,6 +49,17 @@
 	 * because it is only called for positions below getItemCount.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a change that only touches a row's activated state, so its title is not set again.
+	 */
+	private static final Object PAYLOAD_ACTIVATION = new Object();
+	/**
+	 * The titles and activated states as last reported to the RecyclerView. setPlaylist compares
+	 * against these rather than against the old playlist, because callers may pass the same
+	 * playlist object again after it has changed.
+	 */
+	private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+	private final List<Boolean> shownActivated = new ArrayList<Boolean>();
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -52,11 +68,41 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		remember();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		final int oldCount = shownTitles.size();
+		final int newCount = getItemCount();
+		final int common = Math.min(oldCount, newCount);
+		for (int position = 0; position < common; position++) {
+			final boolean activated = playlist.isCurrentIndex(position);
+			if (!TextUtils.equals(shownTitles.get(position), playlist.getItem(position).title)) {
+				notifyItemChanged(position);
+			} else if (activated != shownActivated.get(position)) {
+				notifyItemChanged(position, PAYLOAD_ACTIVATION);
+			}
+		}
+		if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		remember();
+	}
+
+	/**
+	 * Records the rows as they are now reported, for the next setPlaylist to compare against.
+	 */
+	private void remember() {
+		shownTitles.clear();
+		shownActivated.clear();
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			shownTitles.add(playlist.getItem(position).title);
+			shownActivated.add(playlist.isCurrentIndex(position));
+		}
 	}
 
 	/**
@@ -100,4 +146,19 @@
 		// track before.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads can be merged, so only a list made up entirely of activation marks skips the
+		// title; an empty list asks for a full bind.
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			activationOnly &= (payload == PAYLOAD_ACTIVATION);
+		}
+		if (activationOnly) {
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 }
